Image URLs and their binuImgOpt values come straight from the pages being shown, yet optimize throws on several inputs a page can easily supply. A data: image URL makes the query lookup fail. A dw or dh value that is not a number, such as dw_a|b, throws while the reported dimensions are worked out. A w or h with more digits than an int holds throws during the density conversion. One bad image then breaks URL rewriting for the whole page. Optimize should handle these inputs gracefully: opaque URLs stay unwrapped, and unreadable sizes fall back to sensible values.

The method takes its transform parameters from three places, and one of them is the binuImgOpt query parameter of the image URL. A page author controls that value, and the web view client passes every image URL it rewrites through optimize. Whatever arrives there is matched with paramPattern, whose value part accepts word characters, '|', ':' and '.'. So any value made of those characters reaches the numeric code that follows. Three places in that path can throw. One input shape reaches optimize without ever getting that far.

The first is the URI itself. Uri.parse on something like "data:image/png;base64,..." gives an opaque URI, and getQueryParameter throws UnsupportedOperationException for an opaque URI. This happens on the very first line that touches uriOps, before any parameter work. Even if it got past that, uri.getPath() returns null for such a URI, and the SVG test calls matches on it. Wrapping a data: URL in the image server's path would make no sense in any case, so the right result is to leave it alone. That is exactly what already happens when a source says "false".

The second is the density conversion. It guards w and h with matches("\\d+") and then calls Integer.parseInt. Twenty digits pass the guard, and parseInt throws. The comment there already says that a value which is no whole number of pixels is passed on as given. A value too large to be a pixel count fits that same rule, so I extend it instead of inventing a new one. The two copies of this block differ only in the key, so a small helper, scaleToDensity, takes the key and the density and writes the result back only when it can read the value. The comment about truncation, 640 at density 1.5 becoming 426, moves into the helper and stays true.

The third is dw and dh, and it only matters when oDims is given. Each value is tried with Integer.parseInt, and on failure Double.parseDouble is called with no guard. For "a|b" that second call throws out of optimize. The fallback is also too generous. Double.parseDouble accepts "NaN", "Infinity" and forms like "1e5" or "2d", and all of them fit paramPattern. "NaN" casts to 0, which then silently drops w from the transform. "1e5" multiplies the desired width by a hundred thousand. None of that looks intended. The comment only describes whole numbers and fractions like 0.5.

So resolveDisplayDimension accepts exactly two shapes. Plain digits are taken as the value itself. Digits with a decimal point, like "0.5", ".5" or "2.", scale the desired size. Anything else, including a whole number too large for an int, reports the desired size, which is what the value would default to if the page had not given it at all. The dw and dh blocks become one call each. The rule that a dw of 0 drops w stays where it is, still inside the oDims branch. Callers that pass null for oDims keep exactly the transform they get today.

I considered catching NumberFormatException around the existing Double.parseDouble and falling back there. That would stop the crash, but it would keep "NaN" turning into a dropped w and "Infinity" turning into MAX_VALUE. Matching the accepted shapes first is barely longer and states the contract directly. It also reads the same for dw and dh, instead of being two copies of a try/catch.

For the opaque URI I compute a flag right after Uri.parse. When the URI is not hierarchical, uriOps and the path are simply null, so the limit and options strings still parse as before. oDims still gets its dw and dh, because callers may use those to size the element whether or not the URL changes. The final rewrite condition then also requires the URI to be hierarchical. The disabled check at the end is untouched, so a disabled setting still returns null for a data: URL, just as it does for an ordinary URL with "false".

The SVG test was written twice against uri.getPath(). I compute a boolean once next to the path and use it in both places. The flag is false whenever the path is null, which can happen only for the opaque case and possibly for odd hierarchical forms. The replaceAll of "f_webp," for SVG stays exactly as it is, only guarded by the flag instead of the repeated match. Its behaviour is not part of this problem.

Concrete values make the difference clear. With desiredWidth 600 and binuImgOpt "dw_a|b", and a non-null oDims, the present lines throw NumberFormatException from Double.parseDouble. With the new lines oDims gets dw 600 and w stays in the transform. With binuImgOpt "dw_NaN" the present lines put dw 0 and remove w. The new lines put dw 600 and keep w. A whole-number dw too large for an int, like dw_99999999999 with desiredWidth 600, currently falls through to the double path and reports Integer.MAX_VALUE. Now it reports 600.

For w, "w_99999999999" currently throws from Integer.parseInt whether or not oDims is given. Now it reaches the transform as w_99999999999, like w_0.5 does today. For the URL "data:image/png;base64,AAAA" with settings enabled, optimize currently throws UnsupportedOperationException. Now it returns the same string. With settings disabled it returns null.

The existing cases should come out the same, and the tests should keep pinning that. optimize(300, 150, jpg, dims) still builds w and h from the desired sizes through the same truncating division, so the expected "w_200,h_100" transform is unaffected. The case with binuImgOpt "dw_0.5;dh_0.25" at 600 by 400 still matches the decimal shape and reports dw 300 and dh 100. The crop and gravity cases are not altered by the changed code.

New tests should cover several inputs. A data: URL should come back unchanged without throwing. "dw_a|b" and "dw_NaN" should report the desired width and keep w. A twenty-digit w should pass through as given. ".5" should still scale. It also matters that a null oDims with "dw_0" still leaves w in place, so that existing callers keep their current output.

The class comment at the top describes what optimize returns. It needs one more sentence saying that an opaque URL is returned as it came and that unreadable sizes fall back instead of throwing. The dw comment gains a line about values that are neither a whole number nor a fraction. The comment on the "false" check names the opaque case alongside it. No parameter, return type or signature changes, so every caller compiles as before.

@@ -4,7 +4,8 @@
  * display density and the base URL it stores. Transform parameters come from three sources joined
  * in order, later keys overriding earlier ones; pixel sizes are divided by density, and the caller
  * can get the resolved display dimensions back through oDims. A disabled proxy setting makes
- * optimize return null.
+ * optimize return null. Input taken from a page never makes optimize throw: an opaque URL such as
+ * a data: URL is returned as it came, and size values that cannot be read fall back as noted below.
  */
 package nu.bi.binuproxy;
 
@@ -55,7 +56,12 @@
 
         HashMap<String,String> params = new HashMap<>();
         Uri uri = Uri.parse(url);
-        String uriOps = uri.getQueryParameter("binuImgOpt");
+        // An opaque URI such as data:image/png;base64,... has no query or path to read, and
+        // getQueryParameter would throw for it, so it keeps its own form and is never wrapped.
+        boolean rewritable = uri.isHierarchical();
+        String uriOps = rewritable ? uri.getQueryParameter("binuImgOpt") : null;
+        String path = rewritable ? uri.getPath() : null;
+        boolean svg = path != null && path.matches(".+\\.(svg)");
 
         // Joined as limit, options, then the URL's binuImgOpt value, so with options "w_200" and
         // binuImgOpt "w_100" the put for w ends as 100.
@@ -95,31 +101,20 @@
         }
 
         // convert pixel dimensions to density independent ones
-        // a value that is no whole number of pixels, such as w_0.5, is passed on as given
-        if(params.containsKey("w") && params.get("w").matches("\\d+")) {
-            // Integer cast truncates: w 640 at density 1.5 becomes 426.
-            params.put("w", Integer.toString((int)(Integer.parseInt(params.get("w"))/density)));
-        }
-
-        if(params.containsKey("h") && params.get("h").matches("\\d+")) {
-            params.put("h", Integer.toString((int)(Integer.parseInt(params.get("h"))/density)));
-        }
+        // a value that is no whole number of pixels, such as w_0.5, or one too large to read as a
+        // pixel count, is passed on as given
+        scaleToDensity(params, "w", density);
+        scaleToDensity(params, "h", density);
 
         if(!params.containsKey("dw")) {
             params.put("dw", Integer.toString(desiredWidth));
         }
 
         // dw and dh are never sent to the server; a fractional value scales the desired size, e.g.
-        // desiredWidth 800 with dw_0.5 reports 400, and a dw of 0 drops w from the transform.
+        // desiredWidth 800 with dw_0.5 reports 400, and a dw of 0 drops w from the transform. A
+        // value that is neither, such as dw_NaN or dw_a|b, reports the desired size itself.
         if (oDims != null) {
-            String dwStr = params.get("dw");
-            int dw;
-            try {
-                dw = Integer.parseInt(dwStr);
-            } catch (NumberFormatException ilEx) {
-                double d = Double.parseDouble(dwStr);
-                dw = (int) (desiredWidth * d);
-            }
+            int dw = resolveDisplayDimension(params.get("dw"), desiredWidth);
 
             oDims.put("dw", dw);
 
@@ -134,21 +129,15 @@
         }
 
         if(oDims != null) {
-            String dhStr = params.get("dh");
-            int dh;
-            try {
-                dh = Integer.parseInt(dhStr);
-            } catch (NumberFormatException ilEx) {
-                double d = Double.parseDouble(dhStr);
-                dh = (int) (desiredHeight * d);
-            }
+            int dh = resolveDisplayDimension(params.get("dh"), desiredHeight);
 
             oDims.put("dh", dh);
         }
         params.remove("dh");
 
-        // Any source set to exactly "false" skips the rewrite, leaving the original URL.
-        if((optimizeLimit==null || !optimizeLimit.equalsIgnoreCase("false")) && (optimizeOptions == null || !optimizeOptions.equalsIgnoreCase("false")) &&(uriOps == null || !uriOps.equalsIgnoreCase("false"))) {
+        // Any source set to exactly "false", or an opaque URL, skips the rewrite, leaving the
+        // original URL.
+        if(rewritable && (optimizeLimit==null || !optimizeLimit.equalsIgnoreCase("false")) && (optimizeOptions == null || !optimizeOptions.equalsIgnoreCase("false")) &&(uriOps == null || !uriOps.equalsIgnoreCase("false"))) {
             String transform = "";
 
             // HashMap order is unspecified, so the order of pairs in the transform can vary.
@@ -168,12 +157,12 @@
 
 
             // SVG paths always get the fixed "w_1" transform in place of the computed one.
-            String output = (uri.getPath().matches(".+\\.(svg)") ? "w_1" : transform);
+            String output = (svg ? "w_1" : transform);
 
             // For example a transform "w_320" gives baseUrl + "w_320/" + the original URL.
             result = String.format(baseUrl + "%s/%s", output, url);
 
-            if (uri.getPath().matches(".+\\.(svg)")) {
+            if (svg) {
                 result = result.replaceAll("f_webp,", "f_svg,");
             }
         }
@@ -190,4 +179,50 @@
         // desired sizes shape the transform.
         return optimize(desiredWidth, desiredHeight, url, null, null, oDims);
     }
+
+    /**
+     * Divides the whole pixel count stored under key by density and writes it back. A value that
+     * is not plain digits, or that is too large for an int, stays as it is.
+     */
+    private static void scaleToDensity(HashMap<String, String> params, String key, float density) {
+        String value = params.get(key);
+        if (value == null || !value.matches("\\d+")) {
+            return;
+        }
+
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value);
+        } catch (NumberFormatException tooLarge) {
+            return;
+        }
+
+        // Integer cast truncates: w 640 at density 1.5 becomes 426.
+        params.put(key, Integer.toString((int) (pixels / density)));
+    }
+
+    /**
+     * Resolves a dw or dh value against the desired size: a whole number is taken as it is, a
+     * decimal such as 0.5 scales desired, and anything else, including a whole number too large
+     * for an int, gives desired itself.
+     */
+    private static int resolveDisplayDimension(String value, int desired) {
+        if (value == null) {
+            return desired;
+        }
+
+        if (value.matches("\\d+")) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException tooLarge) {
+                return desired;
+            }
+        }
+
+        if (value.matches("\\d*\\.\\d+|\\d+\\.")) {
+            return (int) (desired * Double.parseDouble(value));
+        }
+
+        return desired;
+    }
 }
